Opening a card whose reply carries an unusual discount or deposit value can crash the screen. Today only a truly absent value is treated as zero. An empty string, blank text, the word "null", a value with stray spaces, or a comma used as the decimal mark makes reading the discount, its percent label or the deposit throw. Odd server text should never take the app down. Missing or unreadable amounts should read as zero, and harmless formatting differences should give the number that was meant. Well-formed values must keep the results they give now.

Both discount() and deposit() hand their raw field straight to the BigDecimal string constructor. The only input they guard against is null, which becomes "0.0". The comment on discount() already admits the gap: text that is not a decimal number makes the constructor throw NumberFormatException. Nothing catches it, and getDiscountString() calls discount() directly, so any caller that builds the percent label from a bad value gets an unchecked exception.

The values come from a network reply and are kept as raw strings. That makes them more fragile than they need to be. The file itself shows that the server's text is not always clean. hasValidName() and hasValidSurname() both reject the literal word "null" in any case, so a serialised null string is plainly something this class has met before. An empty discount, " 12.5" with a leading space, or "12,5" written with a comma are just as plausible from a backend or from another locale. Each of them throws today.

Here are two concrete inputs. With discount set to "", discount() calls new BigDecimal(""), which throws, so getDiscountString() never returns. After the fix it gives "0%". With discount set to "12,5", the constructor throws on the comma. After the fix it reads as 12.5, and HALF_UP rounding to scale 0 gives "13%". That matches the example the existing comment gives for "12.5". A clean value such as "12.4" is passed to the constructor exactly as before and still gives "12%".

I want one private static parser that both getters share, so discount and deposit cannot drift apart. The other option is to wrap each getter in its own try/catch. That would copy the null check, the trim and the comma rule twice. The parser is static and private, so the subclass that the card-check deserializer declares is not affected. No accessor changes its signature, and the raw fields stay untouched. toStringFull() still prints what the server actually sent, which is what you want when tracking down a bad reply.

The parser keeps the old null result exactly: it returns new BigDecimal("0.0"), with scale 1, rather than BigDecimal.ZERO. A caller that compares with equals(), or that prints the value, sees the same thing it sees today for a missing amount. Empty text, blank text and "null" in any case take the same path, matching how the name checks treat that word. I trim before anything else because BigDecimal rejects leading or trailing whitespace.

The comma rule needs care. I only swap a comma for a dot when the text has no dot and at most one comma. Then "12,5" becomes 12.5. A grouped value like "1,234.5" is left alone and still fails, because guessing between thousands grouping and a decimal mark would invent a number the server did not mean. When there is no comma at all, indexOf and lastIndexOf are both -1, so the condition holds but the replace does nothing.

Whatever BigDecimal still refuses after that, such as "abc", "NaN" or "1,2,3", falls into a catch of NumberFormatException and reads as 0.0. I weighed letting it propagate so that bad data stays loud. But the class exists to feed display code: the percent label and the deposit amount. A wrong server string showing as zero is far better than a crash on the card screen. The raw text is still available through toStringFull() for diagnosis.

Several comments have to follow the code. The header says the two amounts become BigDecimal on every call. It should also say that missing, blank or malformed text reads as zero instead of throwing. The discount() comment currently promises the NumberFormatException, so it must be rewritten to describe the new fallback and the whitespace and comma handling. getDiscountString() documents that a null discount gives "0%". That is still true, but it should also mention blank and malformed values. deposit() had no comment, and I give it a short one pointing to the shared rules.

Callers elsewhere only use identity accessors, isValid() and the name checks. None of those change. Any screen that formats discount or deposit simply stops being able to throw. Every value that parsed before parses to an equal BigDecimal now, because the trimmed text is identical and the comma step only changes the text when a comma is present.

A test should pin down that null, "", "   " and "NULL" all give a BigDecimal equal to new BigDecimal("0.0") from both getters. It should check that " 12.5 " and "12,5" both give 12.5 and the label "13%", and that "12.4" still gives "12%". It should check that "abc" and "1,234.5" give 0.0 without throwing, and that a plain "150.00" deposit keeps its scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds card holder data from a card-check reply: identity strings, level title, discount and
  * deposit kept as raw text, required field names, coupons and sticker packages. Discount and
- * deposit become BigDecimal on every call. The count methods total availability across the coupon
+ * deposit become BigDecimal on every call; missing, blank or malformed text reads as zero instead
+ * of throwing. The count methods total availability across the coupon
  * and sticker lists, and treat a missing list as empty.
  */
 package com.dalravio.authlibrary.models.networkResponse.cardCheck;
@@ -74,24 +75,27 @@
     }
 
     /**
-     * A null value reads as 0.0; text that is not a decimal number makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * A null, blank or "null" value reads as 0.0, as does text that is not a decimal number.
+     * Surrounding whitespace is ignored and a lone comma is taken as the decimal separator, so
+     * " 12,5 " reads as 12.5.
      */
     public BigDecimal discount() {
-        return new BigDecimal(discount != null ? discount : "0.0");
+        return parseAmount(discount);
     }
 
     /**
-     * Rounds half up to a whole percent: "12.5" gives "13%", "12.4" gives "12%", and a null
-     * discount gives "0%".
+     * Rounds half up to a whole percent: "12.5" gives "13%", "12.4" gives "12%", and a null,
+     * blank or malformed discount gives "0%".
      */
     public String getDiscountString() {
         return discount().setScale(0, RoundingMode.HALF_UP) + "%";
     }
 
+    /**
+     * Parsed the same way as discount(): missing or malformed text reads as 0.0.
+     */
     public BigDecimal deposit() {
-        return new BigDecimal(deposit != null ? deposit : "0.0");
-
+        return parseAmount(deposit);
     }
 
     public String discountImage() {
@@ -144,6 +148,33 @@
         return deposits_enabled;
     }
 
+    /**
+     * Turns raw amount text from the reply into a BigDecimal. Null, empty, blank and the literal
+     * text "null" in any case read as 0.0, matching the old null fallback. A single comma with no
+     * dot is taken as a decimal separator. Anything BigDecimal still rejects also reads as 0.0,
+     * so a bad value from the server never breaks the discount label or the deposit amount.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return new BigDecimal("0.0");
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return new BigDecimal("0.0");
+        }
+
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.0");
+        }
+    }
+
     public String toStringFull() {
         return String.format("Id: %s, Name: %s, Surname: %s, Level_title: %s, Discount: %s, Deposit: %s", id, name, surname, level_title, discount, deposit);
     }
